The lexer push-back helper can only return a single character to the input. A lexer rule that matches several characters of lookahead has to call it repeatedly, and if the match turns out to be too short, the marked position has already moved part of the way before the error appears. Let callers hand back any number of characters in one step, or shorten the match to a chosen length. Asking for more characters than the match holds should behave as it does today, and negative counts or impossible lengths should be rejected with an IllegalArgumentException. Existing single-character callers must see no difference.

Today `pushBackOne` compares 1 with `yylex.zzMarkedPos - yylex.zzStartRead`, which is the length of the current match. If the match holds at least one character, it decrements `zzMarkedPos`. Otherwise it picks a message from `Yylex.ZZ_ERROR_MSG` and passes it to the `m$1` call. The step size is fixed in two places, the literal 1 in the comparison and the `--` operator, so a caller has no way to ask for any other distance.

The obvious workaround is to call `pushBackOne` several times, but that is not equivalent to one larger step. Take a lexer with `zzStartRead` at 5 and `zzMarkedPos` at 7, and a rule that wants to return three characters. The first call moves the position to 6 and the second moves it to 5. The third call compares 1 with a length of 0 and takes the error branch. By then the whole match has been given back, although the request as a whole could never succeed. Each successful call also creates a `FuncName` that the caller has no use for.

The check therefore has to cover the whole distance before anything moves. I give the existing body a `count` parameter and call the result `pushBack`. It compares `count` with the match length once and subtracts `count` once. For the same lexer and a count of 3, the comparison is 3 <= 2, which is false, so the error branch runs and `zzMarkedPos` is still 7. With a start of 5, a marked position of 9 and a count of 3, the comparison is 3 <= 4, and the position becomes 6 in a single assignment.

`pushBackOne` stays with the same signature and delegates to `pushBack(yylex, 1)`. With a count of 1, the condition and the arithmetic are the same as the present ones: start 5 and marked 7 still gives 6, and an empty match still reaches the same error branch. A null lexer still fails at a `!!`, because a count of 1 passes the new argument check first. I prefer delegation to a second copy of the body, since two copies of the message lookup could drift apart.

A parameter opens one case that the fixed step never had. A negative count satisfies `count <= matchLength(yylex)` for any ordinary match, and subtracting it would move the marked position forward. With a marked position of 9 and a count of -2, the position would become 11, past the end of the match. I reject this with `require` before the lexer is read. The lexer's own message table is the wrong channel here, because that branch is for a request larger than the match, while a negative count is a mistake in the calling code.

A count of 0 is allowed. It leaves the position alone and returns a `FuncName` like any other successful call. A rule that computes how much lookahead to return can reasonably arrive at 0, and forcing it to special-case that value would only move a branch into every caller.

Some rules know how many characters they want to keep rather than how many to return. A token with a fixed prefix followed by a variable run of spaces is a typical case. Without help, the caller has to read the two position fields and do the subtraction itself, which is exactly the detail these helpers cover. `pushBackToLength` takes the length to keep and passes the difference to `pushBack`. With start 5, marked 9 and a length of 1, the match length is 4, the count is 3 and the position becomes 6.

For that second helper I accept only lengths from 0 up to the match length. A length of 6 on a match of 4 would give a count of -2, and `pushBack` would reject it with a message about a count that the caller never passed. Checking the length first lets the message name both the requested length and the length of the match. A negative length gets the same treatment, instead of turning into an oversized count and reaching the lexer's error branch. Keeping 0 characters returns the whole match, and keeping all of them changes nothing.

Both new entry points need the match length, so I put the subtraction in a private `matchLength` function at the end of the companion. It needs no `@JvmStatic`, because only the helpers in the companion use it. The two public functions carry the annotation, so Java code can call them in the same way as `pushBackOne`. The header comment speaks only of a step of one, so it has to mention the new forms, and it should also say that repeated calls on the same lexer add up.

I leave the error branch as it is, including the fallback to entry 0 of the message table. The comment after it says that a new `FuncName` is returned on both paths, and that remains accurate for `pushBack`, because the rejected negative count never gets as far as either path. Whether the `m$1` call itself throws still has to be checked. If it does not, an oversized count returns normally with the position unmoved, just as `pushBackOne` behaves today on an empty match.

Tests should pin down the positions rather than only the return value. For a match from 5 to 9, I would check counts of 0, 3 and 4, which give 9, 6 and 5, and a count of 5, which must leave 9 in place whatever the error call does. A count of -1 and lengths of -1 and 5 should each throw `IllegalArgumentException` and leave the position at 9. Finally, `pushBackOne` needs one case with a non-empty match and one with an empty match, so that the delegation cannot change its results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers kept in the companion of an abstract class and exposed to Java through
- * @JvmStatic: chaining two bi-consumers, stepping a lexer's marked position back by one, unlocking
- * a mutex, building a field descriptor from an integer property, string concatenation and integer
- * offset arithmetic. The helpers share no state and can be called in any order.
+ * @JvmStatic: chaining two bi-consumers, stepping a lexer's marked position back by one character,
+ * by a given number of characters or to a given match length, unlocking a mutex, building a field
+ * descriptor from an integer property, string concatenation and integer offset arithmetic. The
+ * helpers share no state and can be called in any order. The push-back helpers move the lexer they
+ * are given, so repeated calls on the same lexer add up.
  */
 package com.android.tools.r8
 
@@ -37,9 +39,20 @@
         @JvmStatic
         fun pushBackOne(yylex: Yylex?): FuncName {
             // Steps back only when the current match holds at least one character. For example,
-            // start 5 and marked 7 gives a marked position of 6. A null lexer throws at the !!.
-            if (1 <= yylex!!.zzMarkedPos - yylex.zzStartRead) {
-                yylex.zzMarkedPos--
+            // start 5 and marked 7 gives a marked position of 6.
+            return pushBack(yylex, 1)
+        }
+
+        @JvmStatic
+        fun pushBack(yylex: Yylex?, count: Int): FuncName {
+            // A negative count would move the marked position forward, past the end of the match,
+            // so it is rejected before the lexer is read.
+            require(count >= 0) { "Cannot push back $count characters" }
+            // Steps back only when the current match holds at least count characters. For example,
+            // start 5, marked 9 and count 3 gives a marked position of 6, while count 5 takes the
+            // error branch and leaves the position at 9. A null lexer throws at the !!.
+            if (count <= matchLength(yylex!!)) {
+                yylex.zzMarkedPos -= count
             } else {
                 val errorMessages = Yylex.ZZ_ERROR_MSG
                 // If the message table has fewer than three entries, entry 0 is used instead of
@@ -53,6 +66,20 @@
             }
             // A new FuncName is returned on both paths, including after the error branch.
             return FuncName()
+        }
+
+        @JvmStatic
+        fun pushBackToLength(yylex: Yylex?, length: Int): FuncName {
+            // Keeps the first length characters of the current match and pushes back the rest. For
+            // example, start 5, marked 9 and length 1 gives a marked position of 6. A null lexer
+            // throws at the !!.
+            val matched = matchLength(yylex!!)
+            // Checked here and not left to pushBack, so that the message names the length the
+            // caller passed instead of the count derived from it.
+            require(length in 0..matched) {
+                "Cannot keep $length characters of a match of $matched"
+            }
+            return pushBack(yylex, matched - length)
         }
 
         @JvmStatic
@@ -100,5 +127,10 @@
             return zzem.zzC(i) + offset + rootIndex
         }
 
+        private fun matchLength(yylex: Yylex): Int {
+            // The current match runs from zzStartRead up to, but not including, zzMarkedPos.
+            return yylex.zzMarkedPos - yylex.zzStartRead
+        }
+
     }
 }
